Choosing another break-in device currently takes several separate writes. The caller has to store the new device as in use, and separately store the old one as not in use. If the second step is missed, or the caller holds the wrong old device, two rows stay marked and the lookup for the device in use may return either. Please offer a single operation that makes a given device the logged-in user's only one in use, storing it if it is new. If it cannot be stored, the previous device should stay in use. Existing calls must behave as before.

The in-use mark is a plain column, `device_using`, on each row, and nothing in the write path ties one row's mark to another's. `queryUsingModel` selects the user's rows where that column equals 1 and passes a null sort order. The lookup therefore relies on exactly one row being marked, but that is left for callers to arrange. The fragment for choosing a device already does this by hand: it calls `updateModel` on the old model, and `updateModel` or `insertModel` on the current one.

Take user 1001 with model 7 in use, switching to model 9. Today, if only model 9 is written with the mark, the lookup binds "1001" and "1" and matches both rows. With no ordering requested, the answer may be 7 or 9. With the new operation, model 9 is stored with 1, then an update bound to "1001", "1" and "9" sets `device_using` to 0 on model 7. The same lookup then has only model 9 to match.

I could give the lookup a sort order instead, but that only hides the stale mark, and the table has no obvious column saying which choice is newer. I could also make `updateModel` clear the other rows whenever it receives a marked model. That would change what existing callers get, including ones that probably only want to save progress. A separate method, `switchUsingModel`, leaves those calls alone and gives the rule one place to live.

The order of the two steps matters. Clearing first would leave the user with no device in use if storing the new one then failed. So I store the new device first and touch the others only once that has worked. `updateModel` is tried first; if it reports no rows, `insertModel` runs, and a result of -1 from that makes the method return false before the old mark is touched. The remaining gap is a failure in the clearing update itself, which leaves two marks for the moment. Calling the method again with the same model repairs that, because the clause looks for any other marked row and not for one particular old device.

The clearing clause is deliberately narrow. It matches the logged-in user, rows whose mark is 1, and a model id different from the given one. Other users' rows are out of reach, and devices that are already unused are not rewritten. Only `device_using` goes into the values, so the old device's other columns stay as stored, and the caller does not need to hold a complete copy of it. That also removes the risk of saving an outdated copy of the old device just to take its mark away.

Two details deserve a comment in the code. The method sets the mark on the model it is given, since that object is what the existing writers store, and the mark stays on the object even when the method returns false. Any other `Model` the caller holds is untouched, so an old object that still says 1 would mark its row again if it were later passed to `updateModel`. A null model returns false. Exceptions from the provider are not caught, so a failure there reaches the caller and is not reported as a successful switch.

The value 1 now has to agree between the new write and the existing lookup, so I name it once, along with 0, and use the constant in `queryUsingModel`. Its bound argument is still "1", so that query asks for the same rows as before. The overview comment at the top also gains a sentence, since this is the only operation that touches rows of more than one device for a single model.

A test should start with two rows marked for one user and a marked row for another user. After switching, exactly one of the first user's rows should be marked and the second user's row should be unchanged. A second case should pass a model with no row yet and expect it to be inserted and returned by `queryUsingModel`. A third should make the provider refuse both writes, and check that the result is false and the earlier device is still marked. It still has to be checked that the provider reports matched rows from an update, as the fall-through to insert depends on it.

@@ -5,7 +5,8 @@
  * own rows. Writers flatten a Model and its Brand into ContentValues one column at a time. Readers
  * turn cursor rows back into Models through cursorToModel (first row only) or cursorToModelList
  * (all rows). The query and delete methods catch exceptions from the resolver call and cursor
- * reading, and report them as null, an empty list or -1.
+ * reading, and report them as null, an empty list or -1. switchUsingModel moves the in-use mark to
+ * one device and clears it on the user's other rows.
  */
 package com.zaltatro.framework.database.breakin;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class BreakInDeviceDao {
+    /** Value of the device_using column for a device that is not in use. */
+    private static final int DEVICE_NOT_IN_USE = 0;
+
+    /** Value of the device_using column for the device in use. */
+    private static final int DEVICE_IN_USE = 1;
+
     /**
      * Inserts one row for the current user and returns the new row id, or -1 for a null model or a
      * null result URI. model.getBrand() must be non-null, since the brand fields are read without
@@ -114,6 +121,32 @@
     }
 
     /**
+     * Makes this model the current user's only device in use. The model is stored as in use through
+     * updateModel or, when that reports no row, through insertModel, so its brand must be non-null.
+     * After that, every other row of the user still marked in use is set to not in use. Returns
+     * false for a null model or when the model could not be stored; the previous device then keeps
+     * its mark. The argument itself is set to in use, even if storing it fails. Other Model objects
+     * held by the caller are not touched.
+     */
+    public static boolean switchUsingModel(BreakInDeviceEntity.Model model) {
+        if (model == null) return false;
+        model.setDeviceUsing(DEVICE_IN_USE);
+        // The new device is stored before the old mark is cleared, so a failed write does not
+        // leave the user without a device in use.
+        if (updateModel(model) <= 0 && insertModel(model) == -1) return false;
+        String whereClause = BreakInDeviceContract.BreakInDeviceColumns.USER_ID + " = ? AND "
+                + BreakInDeviceContract.BreakInDeviceColumns.DEVICE_USING + " = ? AND "
+                + BreakInDeviceContract.BreakInDeviceColumns.MODEL_ID + " <> ? ";
+        String selectionArgs[] = {String.valueOf(UserVipHelper.getLoginUserId()), String.valueOf(DEVICE_IN_USE), String.valueOf(model.getModelId())};
+        // Only the mark is written, so the other columns of the old device stay as stored.
+        ContentValues content = new ContentValues();
+        content.put(BreakInDeviceContract.BreakInDeviceColumns.DEVICE_USING, DEVICE_NOT_IN_USE);
+        KGCommonApplication.getContext().getContentResolver()
+                .update(BreakInDeviceContract.contentUri, content, whereClause, selectionArgs);
+        return true;
+    }
+
+    /**
      * Looks up the current user's row matching both the model id and the brand id and returns it
      * as a fresh Model, or null when nothing matches or the query fails. The argument must be
      * non-null with a non-null brand, because its ids are read before the try block.
@@ -174,7 +207,7 @@
     public static BreakInDeviceEntity.Model queryUsingModel() {
         String whereClause = BreakInDeviceContract.BreakInDeviceColumns.USER_ID + " = ? AND "
                 + BreakInDeviceContract.BreakInDeviceColumns.DEVICE_USING + " = ? ";
-        String selectionArgs[] = {String.valueOf(UserVipHelper.getLoginUserId()), String.valueOf(1)};
+        String selectionArgs[] = {String.valueOf(UserVipHelper.getLoginUserId()), String.valueOf(DEVICE_IN_USE)};
         String sortOrder = null;
         Cursor cursor = null;
         BreakInDeviceEntity.Model model = null;
